When someone taps submit on the add-nominee form with the name or contact empty, or with no relation chosen, the only response is a brief error toast. Once it fades, nothing on the form shows what needs fixing, and the user has to find the field and tap it.

A failed check should also take the user to the field in question: ready to type for name and contact, and with the choices already open for relation. The existing messages, the order of the checks and what counts as valid should stay as they are.

The submit handler runs three checks in a fixed order: name empty, contact empty, then relation spinner still at position 0. Each failing check calls showErrorToast with its own string and returns. Nothing else happens, so focus, scroll position and keyboard stay wherever they were when the button was tapped. The toast is the only link between the failure and the field, and it disappears by itself.

The need comes from that gap. The handler knows exactly which widget failed, since each branch tests one specific view, but it drops that knowledge as soon as the message is up. Because the checks stop at the first failure, there is always a single field to lead to, so no rule is needed for choosing between several. A form with two gaps simply leads to the first one, then to the second on the next tap.

Take an empty name, contact "0123456789" and a relation at position 2. Today the name toast appears and the method returns with the cursor still in, say, the note. With the new lines the same toast appears, then nameInput takes focus and the keyboard is requested. Take name "abc", the same contact and position 0. Today only the relation toast appears; with the new lines the keyboard is asked to hide, the spinner is brought into view and its list opens. With all three filled in, neither helper runs and submitNominee gets the same arguments as now.

I considered marking the inputs with setError instead. That would suit the two text fields, but a Spinner has no setError of its own, so relation would need a different treatment anyway, and the wording would show twice beside the toast. Moving the user to the field works for all three and reuses the strings already there. I keep the toast, because focus alone says where the problem is but not what it is.

The text fields and the spinner need separate handling. For a text field, requestFocus has to come before showSoftInput, because the keyboard only opens for the view that holds focus. If focus is refused I return without asking for the keyboard. I use SHOW_IMPLICIT because the user asked to submit, not to type, so the system may reasonably decide against opening it, for instance with a hardware keyboard attached.

A spinner normally does not take focus in touch mode, so requestFocus would probably do nothing there, including any scrolling. I therefore ask for its whole rectangle to be brought on screen, with the immediate flag set so that the scroll is not animated while the list is being placed. The keyboard is told to hide first, since it may still be up from typing the contact and would take space the list needs. Then performClick opens the list just as a tap would. If the user closes the list without choosing, the position stays 0 and the next submit fails the same check.

The emptiness tests themselves stay as they are. A name made only of spaces still passes, because isEmpty is false for it; whether that should be rejected is a separate question about what counts as valid. The comment above the checks describes what a tap produces, so it has to mention the new behaviour too. Beyond that, only two platform imports are needed, Rect and InputMethodManager, and no new resources. The profile screen starts this activity with a plain intent, and that keeps working untouched.

A UI test should pin down four cases: an empty name gives nameInput focus; a filled name with an empty contact gives contactInput focus; both filled with position 0 opens the relation list; and both text fields empty leads to the name only. I would not assert that the keyboard is visible, since the implicit request leaves that to the system. It is also worth checking by hand on a small display that the relation list opens in a sensible place while the keyboard is closing.

@@ -11,9 +11,11 @@
 import app.dialogs.LoadingDialogFragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -91,22 +93,56 @@
         String note = noteInput.getText() == null ? "" : noteInput.getText().toString();
 
         // Checks run in the order name, contact, relation and stop at the first failure, so each
-        // tap shows at most one error toast.
+        // tap shows at most one error toast and takes the user to the one field it is about.
         if (name.isEmpty()) {
             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.nominee_name_is_required));
+            focusInput(nameInput);
             return;
         }
         if (contact.isEmpty()) {
             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.nominee_contact_is_required));
+            focusInput(contactInput);
             return;
         }
         if (relationSpinner.getSelectedItemPosition() == 0) {
             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.please_select_a_nominee_relation));
+            openRelationList();
             return;
         }
 
         // The URL argument is always passed empty from this screen.
         submitNominee(sessionManager.getSavedUserToken(),name, contact, relation, "", note);
+    }
+
+    /**
+     * Puts the cursor in a text field that failed its check and asks for the keyboard, so the
+     * user can type the missing value straight away.
+     */
+    private void focusInput(TextInputEditText input) {
+        // Focus comes first, because the keyboard only opens for the view that holds it.
+        if (!input.requestFocus()) return;
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings the relation spinner into view and opens its list, as a tap on it would.
+     */
+    private void openRelationList() {
+        // The keyboard may still be up from a text field and would take space from the list.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(relationSpinner.getWindowToken(), 0);
+        }
+        // A spinner normally takes no focus in touch mode, so it is scrolled to explicitly. The
+        // scroll is immediate so that it is not still moving when the list opens.
+        Rect bounds = new Rect(0, 0, relationSpinner.getWidth(), relationSpinner.getHeight());
+        relationSpinner.requestRectangleOnScreen(bounds, true);
+        relationSpinner.performClick();
     }
 
     private void setupRelationSpinner() {
